Tapping a debt card whose payment status is disabled does nothing, so the user gets no hint why the debt cannot be selected or deselected. Let a screen optionally learn which disabled debt was tapped so it can explain. Screens that don't ask should behave as today.

When a row is bound, the click listener that forwards to the toggle is set only if item.paymentStatus.enabled is true. For a disabled item nothing is attached at that point, so a tap on a freshly created card has no effect and the screen never hears about it. The adapter is where this has to be solved, because it knows which entity sits under the tapped row.

I want an optional callback carrying the DebtEntity, in the same spirit as the callback for the more button. I make it a nullable property instead of another constructor parameter: ChildOfDebtsFragment constructs this adapter directly, and a new last parameter would capture a trailing lambda if one is used there. A property leaves every construction call valid. The cost is that it can be assigned after rows are already bound, so its setter triggers a rebind.

The listener goes on disabled rows only when a callback is present. Setting any click listener makes a view clickable, and a screen that does not opt in should not get rows that look tappable but do nothing. The listener reads the property at tap time, so resetting it to null later silences rows that still hold the listener. If a holder goes from enabled to disabled, the new listener replaces the toggling one; in the other direction the enabled branch sets its own again.

Take an item with active = true and enabled = false: today a tap on its new row reports nothing; with a callback set, it receives that item and active stays true. An item with active = false and enabled = true still toggles and never reaches the callback. A test should pin both cases, plus a disabled row staying unclickable without a callback. Whether a tap directly on the toggle image reaches the row depends on MultiStateToggleImageView and still has to be checked.

@@ -43,6 +43,16 @@
     val items = ArrayList<DebtEntity>()
 
     /**
+     * Optional. Receives the item when a disabled row is tapped, so the screen can explain why its
+     * selection is locked. The item's flags are not changed. Assigning it rebinds the rows.
+     */
+    var onDisabledItemClickedCallBack: ((DebtEntity)-> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Items that are both inactive and disabled are dropped first, since the user can never select
      * them. If every remaining item is active the parent is CHECKED, and so is an empty list,
      * because all on an empty list is true. If none are active it is UNCHECKED. A mix gives IDLE:
@@ -269,8 +279,13 @@
                 onMoreBtnClickedCallBack.invoke(items[position])
             }
 
-            // Click and toggle listeners are attached only to enabled rows. Disabled rows cannot
-            // change their own flag from here.
+            // A disabled row only reports the tap, and is left unclickable when nobody asked for it.
+            if (!item.paymentStatus.enabled && onDisabledItemClickedCallBack != null) {
+                itemView.setOnClickListener { onDisabledItemClickedCallBack?.invoke(item) }
+            }
+
+            // Listeners that toggle the selection are attached only to enabled rows. Disabled rows
+            // cannot change their own flag from here.
             if (item.paymentStatus.enabled) {
                 // Tapping anywhere on the row does the same as tapping the toggle.
                 itemView.setOnClickListener { binding.multiStateToggle.toggle() }
